Every paged list call here fetches exactly one page. A screen that has scrolled through several pages and needs them again, say after a task is cancelled or a message is read, has to start one request per page itself, and nothing keeps the answers in page order. I want callers to be able to ask for a run of consecutive pages on any of the paged lists and get them back in order, requested one at a time, stopping at the first failure. The existing single-page calls must behave exactly as they do today.

The paged methods in this class are plain forwards. `myTask(page)` returns `httpHelper.myTask(page)`, `sysNewsList(current, size)` returns `httpHelper.sysNewsList(current,size)`, and the rest follow the same pattern. One call means one page number, and the returned Flowable carries the answer for that page only. That suits "load more", where the presenter bumps a counter and asks again.

It does not suit reloading. Once a list has grown to three pages, rebuilding it takes three calls and three Flowables. If a presenter subscribes to all three separately, on a scheduler with several threads, page 3 can arrive before page 1 and the rows end up shuffled. The alternatives are chaining the subscriptions by hand or dropping back to the first page and losing the user's position. The cause is simply that no method here describes more than one page.

The presenters work in exactly this style: the circle presenter calls `appPostList(page,pageSize)` and the earnings presenter calls `dealDetailList("",page, pageSize)`, each with a page it tracks itself. So the first and last page numbers are values they already have, and a range of pages is a natural thing for them to ask for.

I count ten forwarding methods with a page parameter: `appTaskPublishList`, `sysNewsList`, `appPostList`, `appPostReplyList` and `dealDetailList` in the `Package` envelope, then `taskList`, `onDealDetail`, `myTask`, `onMyReceive` and `onMyNews` in `NewPackage`. Covering only a few would leave callers guessing which lists can be reloaded, so each gets a counterpart with the same name plus `Pages`. The suffix matters for the two deal lists, `dealDetailList` and `onDealDetail`, which return different beans and must stay easy to tell apart.

The sequencing itself belongs in one private generic method, `loadPages`, which takes the first page, the last page and a function from page number to Flowable. It runs `Flowable.range` through `concatMap`. The type parameter stands for the whole envelope, so the same few lines serve both `Package` and `NewPackage` without knowing anything about either.

I choose `concatMap` over `flatMap` because `flatMap` subscribes to the inner sources together and would bring back the very ordering problem I want to remove. `concatMapEager` would keep the order but still fire the requests at once, and it would go on asking for later pages while an earlier one is failing. With `concatMap` the helper is asked for page 2 only after page 1 has completed. The cost is latency, since three pages take three round trips in a row, and I accept that for a reload.

Another option is to merge the pages into one list before handing it over. That would mean opening the envelope and deciding what a failed status inside it means, and the class comment says unwrapping is left to the caller. Emitting one envelope per page keeps that division. A caller who wants everything together can collect the sequence with `toList()`.

Take `myTask` with pages 1 to 3. Today a caller writes `myTask(1)`, `myTask(2)` and `myTask(3)` and holds three unrelated Flowables. With the new method, `myTaskPages(1, 3)` gives `loadPages` a count of 3 - 1 + 1 = 3, so the range emits 1, 2, 3 and the subscriber receives three envelopes in that order, then completion. `myTaskPages(2, 2)` has a count of 1 and gives the same single answer as `myTask(2)`.

The reversed range needs a decision. For a first page of 1 and a last page of 0, which is what a screen that has loaded nothing would naturally pass, the count is 0 and the range would be empty anyway. For 3 and 1 the count is -1, and `Flowable.range` rejects a negative count with an IllegalArgumentException. I treat both alike: when `lastPage` is below `firstPage` the result is `Flowable.empty()` and the helper is never called. I take the first page as an argument because I don't want to assume whether a given list starts at 0 or 1.

A failing page ends the sequence. If page 2 of 3 errors, the subscriber has already received page 1, gets the error next, and page 3 is never requested. This concerns errors signalled by the Flowable. An envelope that reports a failure in its own status still counts as an ordinary item, and the caller judges it just as for a single page.

There is one difference in timing. The single-page methods call the helper the moment they are invoked, while the `Pages` methods call it only on subscription, because the call sits inside the mapping function. For a network helper this probably makes no difference. On threading, one `compose(RxUtil.rxSchedulerHelper())` on the combined Flowable should be enough, since each later page is subscribed from wherever the previous one completes, upstream of any observeOn. The sequence also relies on each helper Flowable completing after its answer, which is usual for a one-shot HTTP call but still has to be checked.

The signatures carry some risk of mixed-up arguments, since `sysNewsListPages` takes three ints in a row and `appPostReplyListPages` takes four. I keep the order of each single-page method and put `firstPage, lastPage` where its page number was, so `onMyReceivePages` still ends in `status` and `dealDetailListPages` still starts with `type`. In `appTaskPublishListPages` the size stays a long, as in `appTaskPublishList`.

Pages fetched one after another are not a snapshot. If a row is added on the server between two requests, an item can slide from page 1 to page 2 and appear twice. Separate calls have the same weakness today, and without knowing how each bean identifies itself I can't remove duplicates here, so that stays with the caller. The opening class comment says network methods return the helper's Flowable unchanged, which no longer holds for all of them, so it has to describe the `Pages` variants too. `io.reactivex.functions.Function` is the only import needed.

A test can use a fake `HttpHelper` that records page numbers. It should pin down that 1 to 3 calls the helper with 1, 2, 3 in order even when the first answer is slow, that page 2 isn't asked for before page 1 completes, that an error on page 2 leaves page 3 unrequested, that a last page below the first completes with no items and no calls, and that the other arguments reach every call unchanged. One case per list is worth having for that last point, because swapped ints compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the app one object for network calls, stored preferences and the local
  * database by implementing all three helper interfaces, with most interface methods simply
- * forwarding to the matching helper passed to the constructor. Network methods return the helper's
- * Flowable unchanged, so subscribing, threading and unwrapping the Package, TaobaoPackage,
- * XDW_TBPackage or NewPackage envelope are left to the caller. getPopFeedback stands apart and
+ * forwarding to the matching helper passed to the constructor. The forwarding network methods
+ * return the helper's Flowable unchanged, so subscribing, threading and unwrapping the Package,
+ * TaobaoPackage, XDW_TBPackage or NewPackage envelope are left to the caller. Every list call with
+ * a page parameter also has a variant whose name ends in Pages. It requests a run of consecutive
+ * pages one after another and emits one untouched envelope per page, in page order.
+ * getPopFeedback stands apart and
  * builds a fixed list locally without any helper.
  */
 package cn.velveNor.join.model;
@@ -50,6 +53,7 @@
 import cn.velveNor.join.model.prefs.PreferencesHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -213,6 +217,15 @@
         return httpHelper.appTaskPublishList(userId, pageIndex, pageSize, status);
     }
 
+    /**
+     * Pages firstPage to lastPage of appTaskPublishList, both included. See loadPages for order,
+     * failure and empty ranges, which are the same for every method ending in Pages.
+     */
+    public Flowable<Package<List<TaskList>>> appTaskPublishListPages(int userId, int firstPage, int lastPage, long pageSize, String status) {
+        return loadPages(firstPage, lastPage,
+                page -> httpHelper.appTaskPublishList(userId, page, pageSize, status));
+    }
+
     @Override
     public Flowable<Package<String>> appAddTaskReceive(String body) {
         return httpHelper.appAddTaskReceive(body);
@@ -283,6 +296,15 @@
         return httpHelper.sysNewsList(current,size);
     }
 
+    /**
+     * Pages firstPage to lastPage of sysNewsList, both included. All three parameters are int, so
+     * a page number swapped with size would compile. The size comes last, as in sysNewsList.
+     */
+    public Flowable<Package<List<Message>>> sysNewsListPages(int firstPage, int lastPage, int size) {
+        return loadPages(firstPage, lastPage,
+                page -> httpHelper.sysNewsList(page, size));
+    }
+
     @Override
     public Flowable<Package<String>> sysNewsUpReadStatus(int id) {
         return httpHelper.sysNewsUpReadStatus(id);
@@ -298,6 +320,23 @@
         return httpHelper.appPostReplyList(PostId,currentPage,pageSize);
     }
 
+    /**
+     * Pages firstPage to lastPage of appPostList, both included.
+     */
+    public Flowable<Package<List<CircleBean>>> appPostListPages(int firstPage, int lastPage, int pageSize) {
+        return loadPages(firstPage, lastPage,
+                page -> httpHelper.appPostList(page, pageSize));
+    }
+
+    /**
+     * Pages firstPage to lastPage of appPostReplyList, both included, all for the same post. The
+     * four int parameters keep the order of appPostReplyList, with the range in place of the page.
+     */
+    public Flowable<Package<List<CommentBean>>> appPostReplyListPages(int PostId, int firstPage, int lastPage, int pageSize) {
+        return loadPages(firstPage, lastPage,
+                page -> httpHelper.appPostReplyList(PostId, page, pageSize));
+    }
+
     @Override
     public Flowable<Package<String>> appAddPostReply(int FactId,int PostId,String reply) {
         return httpHelper.appAddPostReply(FactId,PostId,reply);
@@ -323,6 +362,16 @@
     }
 
     /**
+     * Pages firstPage to lastPage of dealDetailList, both included. Emits EarnDetails lists in the
+     * Package envelope, while onDealDetailPages further down emits DealDetailBean lists in
+     * NewPackage.
+     */
+    public Flowable<Package<List<EarnDetails>>> dealDetailListPages(String type, int firstPage, int lastPage, int size) {
+        return loadPages(firstPage, lastPage,
+                page -> httpHelper.dealDetailList(type, page, size));
+    }
+
+    /**
      * Files arrive as ready-built multipart parts, so the caller is responsible for naming and
      * encoding each part before this call.
      */
@@ -438,6 +487,15 @@
         return httpHelper.taskList(name,page);
     }
 
+    /**
+     * Pages firstPage to lastPage of taskList, both included, all for the same name. There is no
+     * size parameter, because taskList does not take one either.
+     */
+    public Flowable<NewPackage<List<TaskList>>> taskListPages(String name, int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage,
+                page -> httpHelper.taskList(name, page));
+    }
+
     @Override
     public Flowable<NewPackage<Object>> applyTask(int taskId) {
         return httpHelper.applyTask(taskId);
@@ -462,6 +520,14 @@
         return httpHelper.onDealDetail(page);
     }
 
+    /**
+     * Pages firstPage to lastPage of onDealDetail, both included.
+     */
+    public Flowable<NewPackage<List<DealDetailBean>>> onDealDetailPages(int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage,
+                page -> httpHelper.onDealDetail(page));
+    }
+
     @Override
     public Flowable<NewPackage<RechargeDataBean>> onRechargeData() {
         return httpHelper.onRechargeData();
@@ -486,6 +552,15 @@
         return httpHelper.myTask(page);
     }
 
+    /**
+     * Pages firstPage to lastPage of myTask, both included. Lets a screen reload everything it has
+     * already shown, for example after onCancelTask, without losing its place in the list.
+     */
+    public Flowable<NewPackage<List<MyPublishTaskBean>>> myTaskPages(int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage,
+                page -> httpHelper.myTask(page));
+    }
+
     @Override
     public Flowable<NewPackage<Object>> onCancelTask(int taskId) {
         return httpHelper.onCancelTask(taskId);
@@ -511,6 +586,15 @@
         return httpHelper.onMyReceive(page,status);
     }
 
+    /**
+     * Pages firstPage to lastPage of onMyReceive, both included, all for the same status. The
+     * status stays the last parameter, as in onMyReceive.
+     */
+    public Flowable<NewPackage<List<MyRececieTask>>> onMyReceivePages(int firstPage, int lastPage, int status) {
+        return loadPages(firstPage, lastPage,
+                page -> httpHelper.onMyReceive(page, status));
+    }
+
     @Override
     public Flowable<NewPackage<Object>> onTaskAppeal(int taskReceiveId) {
         return httpHelper.onTaskAppeal(taskReceiveId);
@@ -536,6 +620,37 @@
     @Override
     public Flowable<NewPackage<List<MyNewsBean>>> onMyNews(int page, int status) {
         return httpHelper.onMyNews(page,status);
+    }
+
+    /**
+     * Pages firstPage to lastPage of onMyNews, both included, all for the same status.
+     */
+    public Flowable<NewPackage<List<MyNewsBean>>> onMyNewsPages(int firstPage, int lastPage, int status) {
+        return loadPages(firstPage, lastPage,
+                page -> httpHelper.onMyNews(page, status));
+    }
+
+    /**
+     * Shared by all methods ending in Pages. T is the whole envelope, so Package and NewPackage
+     * lists both fit and neither is opened here.
+     *
+     * Nothing is requested before subscription. Each page is requested only after the previous one
+     * has completed, which keeps the results in page order. The first error ends the sequence:
+     * pages already emitted stay emitted and later ones are never requested. A failure reported
+     * inside an envelope is not an error in this sense and does not stop the sequence.
+     *
+     * The number of the first page is up to the caller, since the lists need not all start at the
+     * same one.
+     */
+    private <T> Flowable<T> loadPages(int firstPage, int lastPage, Function<Integer, Flowable<T>> pageCall) {
+        // A screen that has loaded nothing yet has no pages to reload. Flowable.range would throw
+        // on a negative count, so every reversed range completes empty instead.
+        if (lastPage < firstPage) {
+            return Flowable.empty();
+        }
+        // concatMap rather than flatMap, which would run the requests together and emit the pages
+        // in whatever order they arrive.
+        return Flowable.range(firstPage, lastPage - firstPage + 1).concatMap(pageCall);
     }
 
     @Override
